A realtime point carries latitude, longitude and accuracy, yet it gives no help in relating one point to another. Anyone who wants to know how far a vehicle went between two points, or whether it moved at all, has to work with raw degrees, which are not a length and jump at the 180th meridian.

Points should be able to say how far apart they are over the ground, in meters, and whether that distance exceeds their combined accuracy, so that position jitter is not taken for movement. The JSON, the table and the way points are created must stay as they are.

The record is currently a plain carrier. Latitude and longitude are non-null doubles, accuracy is a non-null float, and the class ends straight after the odometer parameter with no body. Each value can be read, but nothing relates one point to another. The header comment describes only the JSON and SQLite roles, which is accurate for what exists now.

The gap matters because the obvious shortcut, subtracting coordinates, is wrong in two ways. A degree of longitude covers less ground the further one is from the equator, so equal differences do not mean equal distances. The sign also flips at the 180th meridian, so two neighbouring points there look almost a full turn apart. Accuracy is in the same record, but it cannot be set against a difference in degrees, so jitter and real movement cannot be told apart without a length.

I want the calculation on the point itself, because everything it needs is already there and none of it can be null. The controller builds these points and the uploader hands back lists of them, so both already hold the type that would answer the question. I am adding two member functions: one that returns the distance in meters, and one that says whether that distance is larger than the two accuracy values added together.

For the formula I choose haversine on a sphere with a radius of 6371000 meters. It stays numerically stable for points that are very close, which is probably the usual case for consecutive samples, whereas the spherical law of cosines loses precision there because it takes the arc cosine of something near one. The platform has its own distance helper, but using it would tie a model that otherwise depends only on annotations and the Java standard library to the Android runtime and make it harder to test on a plain JVM. A sphere is off by roughly half a percent at worst, which is small next to typical positioning error over short hops.

Take two points on the same meridian, at latitudes 45.000 and 45.001. At present a caller can only get the difference, about 0.001, which says nothing in meters. With the new function the result is about 111.19 meters. If the accuracies are 5 and 8, the combined value is 13, so the second function answers true. Bring the second point to 45.0001 and the distance drops to about 11.12 meters, below 13, so the answer is false and the shift counts as jitter.

The meridian case needs no special branch. For two points on the equator at longitudes 179.9995 and -179.9995, the raw difference is -359.999 degrees. Half of that goes through a sine that is then squared, which gives the same value as half of 0.001 degrees, so the result is again about 111.19 meters. At latitude 60, a longitude difference of 0.001 gives about half that, roughly 55.6 meters, because the cosines of both latitudes scale the longitude term.

Rounding can push the haversine term slightly above one for points on opposite sides of the globe, and the arc sine would then return NaN. I cap the term at one before taking the root. A NaN coordinate still passes through as a NaN distance, since the cap does not hide it, and the movement check then answers false because a comparison with NaN is false. I prefer that to claiming movement from a broken position. The comparison is strict, so a point compared with itself has not moved even when its accuracy is zero.

Storage and JSON have to stay untouched. Both additions are functions without column or serialization annotations and have no backing field, so neither mapping gains anything to pick up. The radius is a private constant at file level, outside the class, for the same reason. The constructor keeps its parameters, order and defaults, so the get resolver, which builds points with named arguments, and the controller continue to compile and receive the same values. The class merely gains a body after its closing parenthesis.

The comments deserve some care, because the result depends on units that are not written down today. I note that the coordinates are in decimal degrees and that accuracy is a radius in meters, and I extend the header to say that the comparison is computed on demand and never stored or sent. The units follow the platform's usual convention, but it still has to be checked that points from an external tracker fill accuracy in meters too. Altitude is deliberately left out: its error is usually larger than the horizontal one, and including it would make a stationary vehicle look as if it moved.

Tests should pin the 0.001 degree case at about 111.19 meters with a small tolerance, the same length across the 180th meridian, and the shrinking at latitude 60. They should also check that swapping the points gives the same distance, that identical coordinates give zero, and that the movement answer switches between 11.12 and 111.19 meters when the accuracies are 5 and 8. One more check, that the JSON of a point has the same keys as before, would guard the part that saved data and servers may rest on.

@@ -4,6 +4,9 @@
  * annotation processor generates the resolvers that read and write these rows, and Gson maps the
  * same fields to and from JSON. Location fields cannot be null, while the sensor, battery and
  * status fields can.
+ *
+ * Two points can also be compared by the distance between them over the ground. That comparison is
+ * computed on demand from the location fields and is never part of the JSON or of the row.
  */
 package com.pelnorix.v2.sdk.model.databaseRTD.models
 
@@ -12,6 +15,9 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType
 import java.util.UUID
+
+/** Mean radius of the Earth in meters, used to turn an angle between two points into a length. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @StorIOSQLiteType(table = "RTDTable")
 data class RTDPointDataDb(
@@ -38,6 +44,7 @@
     @SerializedName("BatteryVoltage")
     @StorIOSQLiteColumn(name = "BatteryVoltage")
     val batteryVoltage: Int?,
+    // Latitude and longitude are in decimal degrees, north and east being positive.
     @SerializedName("Latitude")
     @StorIOSQLiteColumn(name = "Latitude")
     val latitude: Double,
@@ -47,6 +54,7 @@
     @SerializedName("Altitude")
     @StorIOSQLiteColumn(name = "Altitude")
     val altitude: Double,
+    // Radius of uncertainty around the coordinates, in meters.
     @SerializedName("Accuracy")
     @StorIOSQLiteColumn(name = "Accuracy")
     val accuracy: Float,
@@ -92,4 +100,37 @@
     @SerializedName("OdometerInitialValue")
     @StorIOSQLiteColumn(name = "OdometerInitialValue")
     val odometer: Int = 0
-)
+) {
+
+    /**
+     * Returns the distance over the ground between this point and [other], in meters.
+     *
+     * The distance follows the great circle on a spherical Earth and does not take altitude into
+     * account. The order of the two points does not matter, and points on either side of the 180th
+     * meridian are measured the short way round. The result is NaN if any coordinate is NaN.
+     */
+    fun distanceTo(other: RTDPointDataDb): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * (sinHalfLongitude * sinHalfLongitude)
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether this point lies further from [other] than the accuracy of both points can
+     * explain.
+     *
+     * A distance equal to or below the sum of the two accuracy values counts as position jitter,
+     * and so does a distance that cannot be computed.
+     */
+    fun hasMovedFrom(other: RTDPointDataDb): Boolean {
+        val combinedAccuracy = accuracy + other.accuracy
+        return distanceTo(other) > combinedAccuracy
+    }
+}
